Binding a big-event row is harder to follow than it should be. The bind callback takes a general holder, then checks and casts it, although this adapter only ever creates one row type. Inside that check, time parsing and year formatting are each written twice, tangled with the rule for when the year label shows.

Make the adapter state its single row type, so that a foreign holder is an error and no longer silently skipped, and make the year rule readable at a glance. Everything rows display, including when labels stay untouched, must remain as it is.

The bind callback does three jobs in one nested block. It establishes that the holder is the kind it expects, it fills the stock name, title and content, and it works out two date labels, one of which depends on the row above. The third job is the only one with real logic in it, and it sits three levels deep under a type check and a null check. Somebody who wants to know when the year label appears has to read through all of that first.

The type check exists only because the class extends the raw RecyclerView.Adapter. With no type argument, the callback receives a plain RecyclerView.ViewHolder, so the code asks whether it is a RecommendAllBigEventTipsAdapter$ViewAllBigEventNewsHodler and casts it into a second variable, viewHolder1. Yet onCreateViewHolder inflates one layout and always constructs that same holder class. The check can only succeed for holders this adapter made.

So I give the adapter its type argument. onCreateViewHolder then returns the concrete holder, onBindViewHolder receives it, and the check, the cast and the second variable all have no reason to exist. The temporary in onCreateViewHolder, declared with the general type and returned straight away, can go as well.

The date part repeats itself. TTime.stringToDate with the argument 126 is called once for the current item and once for the previous one, and the "%04d" formatting under Locale.US appears in both places too. If one copy changed and the other did not, the comparison of the two strings would quietly stop meaning "same year", and year labels would show up on the wrong rows. That is the strongest reason to have one place that parses an item's time and one that formats a year.

There is also noise around the comparison. A StringBuilder holds a single appended string, an empty string is concatenated in front of values that are already strings, and lastYear is tested for zero length. That last test can never matter: lastYear is either null or the result of a "%04d" format, which always has at least four characters. Dropping it leaves two cases, no known previous year or a different one.

Those two cases collapse further if I ask the question the other way round. String.equals returns false for a null argument, so year.equals(previousYear(position)) is true only when the previous year is known and identical. That is exactly the condition for hiding the label, and every other outcome shows it. The hide branch therefore comes first and the show branch becomes the else, with the same visibility and text calls in each.

I considered comparing the year fields of the two parsed times directly and skipping the strings. It would be slightly cheaper, but the label needs the formatted string anyway, and comparing exactly what is displayed keeps today's rule literally intact. I also considered remembering the last year seen as rows are bound. That would be wrong for a RecyclerView, which binds rows in whatever order scrolling demands, so the lookup has to stay based on position.

Take three neighbouring rows whose times parse to the years 2020, 2020 and 2019. Today row 0 has no previous item, lastYear stays null, and "2020" is shown. Row 1 finds lastYear "2020", equal to its own, and the view is set to GONE. Row 2 finds "2020" against its own "2019" and shows "2019". Under the new code previousYear returns null, "2020" and "2020" for those positions, the equality test yields false, true and false, and the labels come out as shown, hidden and shown again.

For the month-day label, a time with month 3 and day 7 gives "03-07" now and gives "03-07" afterwards, since the format string, the locale and the two arguments are unchanged. Only the intermediate variable and the empty-string prefix disappear.

Failure cases need the most care. When the current item's time does not parse, the present code touches neither yearView nor dateView, so a recycled row keeps whatever it displayed before. One could argue that clearing them would be better, but that is a visible change and does not belong in a simplification. The new helper returns early on a null time, which keeps that behaviour, and its comment says so. The same goes for null content: the content view is left alone today, and it still is.

When the previous row is the one that fails to parse, lastYear stays null today and the current row shows its year. In the new code the year formatter passes a null time through as a null result, previousYear returns that null, and the label is shown. A null previous entry in the list is tolerated today as well, so the parsing helper accepts a null item and answers null. For the current item that guard never comes into play, because the item's fields are read before the date labels are bound.

Stating the holder type has one consequence worth knowing. If a holder of another class were ever passed to the bind callback, the present code would set the tag and quietly leave the rest of the row unbound, whereas the typed callback fails with a ClassCastException. With a single creation path I don't expect that to happen in normal use; a view pool shared with another adapter would be the one route to check, and there a loud failure is more useful than a row with stale text.

For the activity that uses the adapter, nothing needs to change. It constructs the adapter with itself as the context, sets a click listener, and calls setData with false or true, and none of those signatures is affected. Row taps are unaffected too: onCreateViewHolder still registers the adapter as the click listener on each row view, and binding still sets the item as the tag before anything else is filled in.

A test should pin down the year rule first: the first row, a row with the same year as the one above, a row with a different year, and a row below one whose time does not parse. It should then rebind a holder that already shows labels to an item with an unparseable time and assert that yearView and dateView keep their text and visibility. A last check that month 3 and day 7 read "03-07" covers the formatting.

@@ -24,7 +24,7 @@
 /**
  * 大事件全部推荐新闻总览Adapter
  */
-public class RecommendAllBigEventTipsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class RecommendAllBigEventTipsAdapter extends RecyclerView.Adapter<RecommendAllBigEventTipsAdapter$ViewAllBigEventNewsHodler> implements View.OnClickListener {
 
     private LayoutInflater inflater;
     private Context context;
@@ -59,7 +59,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public RecommendAllBigEventTipsAdapter$ViewAllBigEventNewsHodler onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         View holderView = inflater.inflate(R.layout.item_all_big_event_recommend, viewGroup, false);
 
@@ -67,77 +67,73 @@
         // tag set in onBindViewHolder.
         holderView.setOnClickListener(this);
 
-        RecyclerView.ViewHolder viewHolder = new RecommendAllBigEventTipsAdapter$ViewAllBigEventNewsHodler(holderView);
-
-        return viewHolder;
+        return new RecommendAllBigEventTipsAdapter$ViewAllBigEventNewsHodler(holderView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecommendAllBigEventTipsAdapter$ViewAllBigEventNewsHodler viewHolder, final int position) {
 
         final CEachNews2ListItem.bigEventNewsItem newsItem = items.get(position);
 
         // The tag is reset on every bind, so a recycled view always carries its current item.
         viewHolder.itemView.setTag(newsItem);
-        if (viewHolder instanceof RecommendAllBigEventTipsAdapter$ViewAllBigEventNewsHodler) {
+        //股票名称
+        viewHolder.stockNameView.setText(newsItem.bigEventNewsStockName);
+        //标题
+        viewHolder.titleView.setText(newsItem.bigEventNewsTitle);
+        //内容
+        if (newsItem.bigEventNewsContent != null) {
+            viewHolder.contentView.setText(newsItem.bigEventNewsContent);
+        }
+        bindDateLabels(viewHolder, newsItem, position);
+    }
 
-            RecommendAllBigEventTipsAdapter$ViewAllBigEventNewsHodler viewHolder1 = (RecommendAllBigEventTipsAdapter$ViewAllBigEventNewsHodler) viewHolder;
-            //股票名称
-            viewHolder1.stockNameView.setText(newsItem.bigEventNewsStockName);
-            //标题
-            viewHolder1.titleView.setText(newsItem.bigEventNewsTitle);
-            //内容
-            if (newsItem.bigEventNewsContent != null) {
-                viewHolder1.contentView.setText(newsItem.bigEventNewsContent);
-            }
-            // If the time string does not parse, this bind leaves the year and date labels as they
-            // were.
-            TTime time = TTime.stringToDate(newsItem.bigEventNewsTime, 126);
-            if (time != null) {
-                StringBuilder year = new StringBuilder();
-                // Locale.US keeps ASCII digits on any device locale, and %04d pads the year to
-                // four digits.
-                year.append(String.format(Locale.US, "%04d", time.year));
+    /**
+     * If the time string does not parse, this leaves the year and date labels as they were.
+     */
+    private void bindDateLabels(RecommendAllBigEventTipsAdapter$ViewAllBigEventNewsHodler viewHolder,
+                                CEachNews2ListItem.bigEventNewsItem newsItem, int position) {
+        TTime time = parseTime(newsItem);
+        if (time == null) {
+            return;
+        }
 
-                CEachNews2ListItem.bigEventNewsItem lastItem = null;
+        // Example: if rows 0 and 1 share a year and row 2 has another, row 0 shows its year (no
+        // previous row), row 1 hides it (same string) and row 2 shows it (different).
+        String year = formatYear(time);
+        if (year.equals(previousYear(position))) {
+            viewHolder.yearView.setVisibility(View.GONE);
+        } else {
+            viewHolder.yearView.setVisibility(View.VISIBLE);
+            viewHolder.yearView.setText(year);
+        }
 
-                // The first row has no previous item, so lastYear stays null and its year is
-                // always shown.
-                if (position > 0) {
-                    lastItem = items.get(position - 1);
-                }
-                String lastYear = null;
-                if (lastItem != null) {
-                    TTime lastTime = TTime.stringToDate(lastItem.bigEventNewsTime, 126);
-                    if (lastTime != null) {
-                        lastYear = "" + String.format(Locale.US, "%04d", lastTime.year);
-                    }
-                }
-
-                // Example: if rows 0 and 1 share a year and row 2 has another, row 0 shows its
-                // year (no previous row), row 1 hides it (same string) and row 2 shows it
-                // (different). A previous row whose time fails to parse also counts as different.
-                if ((lastYear == null) || (lastYear.length() <= 0) || !lastYear.equals(year.toString())) {
-                    viewHolder1.yearView.setVisibility(View.VISIBLE);
-                    viewHolder1.yearView.setText(year.toString());
-                } else {
-                    viewHolder1.yearView.setVisibility(View.GONE);
-                }
-
-                // For example, month 3 and day 7 give "03-07".
-                String mouthAndDay = String.format(Locale.US, "%02d-%02d",
-                        time.month,
-                        time.day);
-
-                viewHolder1.dateView.setText("" + mouthAndDay);
-            }
-
-        }
+        // For example, month 3 and day 7 give "03-07".
+        viewHolder.dateView.setText(String.format(Locale.US, "%02d-%02d", time.month, time.day));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Null for the first row, and when the time of the row above does not parse.
+     */
+    private String previousYear(int position) {
+        return position > 0 ? formatYear(parseTime(items.get(position - 1))) : null;
+    }
+
+    private static TTime parseTime(CEachNews2ListItem.bigEventNewsItem item) {
+        return item != null ? TTime.stringToDate(item.bigEventNewsTime, 126) : null;
+    }
+
+    /**
+     * Locale.US keeps ASCII digits on any device locale, and %04d pads the year to four digits.
+     * A null time gives null.
+     */
+    private static String formatYear(TTime time) {
+        return time != null ? String.format(Locale.US, "%04d", time.year) : null;
     }
 
     /**
